Tapping a news row can open the wrong article, or crash, when the news list changes before the screen has redrawn. The row's click handler does not open what the row shows. It remembers an index and looks the article up in the shared list at tap time. If the list has been cleared, refilled or prepended in the meantime, that index points at a different article or past the end. A tap should always open exactly the article whose title and image the row is displaying.

Each inflated row gets one click listener, attached once and kept for the life of the view. When the row is bound, `getView` writes the adapter position into the holder as `vh.position`. On a tap, the listener reads that number back from the tag. It then calls `dataList.get(pos)` twice: once for the id extra and once for the serialized bean. So the article that opens is whatever sits at that index in `dataList` at the moment of the tap, not whatever was bound to the row.

This works only while the list is unchanged between binding and tapping. The fragment builds the adapter around its own `dataList`, so the adapter reads from a list someone else can change. A refresh that clears the list, or that inserts fresh items at the front, changes what every index means. The visible rows keep showing the old content until the next layout pass. Even when the fragment calls `notifyDataSetChanged` right away, the relayout is only scheduled. A touch event already in the queue can be handled before it, and if the list is emptied while a reload is in flight, the window can be much longer.

Two concrete cases show the effect. Say the list holds A, B and C, and the third row was bound at position 2, showing C. First, a new item N is inserted at index 0 before the rows are rebound. A tap on that row reads `pos` as 2, and `dataList.get(2)` is now B. The detail screen opens B while the row still shows C's title and image. Second, the list is cleared while a reload runs. The same tap calls `dataList.get(2)` on an empty list and throws an IndexOutOfBoundsException.

The cause is that the holder stores an indirection into shared, changeable state when it could store the thing it displayed. At bind time, `getView` already has the exact bean in hand as `ne`. If the holder keeps that reference, the tap no longer depends on the list at all. It opens the object whose title, text and image URL were just put on screen.

The file suggests a few other approaches. One is to keep the index and check it against `dataList.size()` before use. That removes the crash but still opens B in the first case, because a valid index can point to the wrong article. Another is to capture `position` or the bean in the listener when it is created. That is wrong for a different reason: the listener is made only when `convertView` is null, so a captured value would stay fixed to the first item the view ever showed, and recycled rows would open stale articles. The existing comment already warns about this. Reading from the holder at click time remains the right choice; only what the holder holds needs to change. A third option is to give the adapter its own copy of the list. That would break the fragment's current habit of changing its list and notifying the adapter, so I am leaving ownership of the list as it is.

So the holder's `position` field becomes a `NewsBean news` field. `getView` assigns it right after fetching `ne`, in place of `vh.position=position`. The listener reads `((ViewHolder) v.getTag()).news` and uses that one reference for both the id extra and the `"news"` serializable extra. The two extras can then never refer to different items, which the double lookup did not strictly guarantee either.

Nothing else in the click path changes. It still targets `NewsDetailActivity` and still puts `"id"` from `getId()`. It still puts the bean under `"news"` through the same `(Serializable)` cast and still sets `"flag"` to `"详情"`. The detail screen receives the same keys and the same kinds of values. The only difference is which article they describe when the list has moved. The comment above the serializable extra about needing NewsBean to implement Serializable remains true and stays.

Two comments become false and have to be rewritten. The inline comment in `onClick` says the position is read from the tag. It should now say the bean is read from the tag, explain why that survives recycling, and explain why it also survives list changes. The file header says the listener looks up its item through the position in the holder. That description has to say the holder keeps the bound item instead.

`getView` still takes `final int position` and still uses it for `dataList.get(position)`. Since the rows are bound from the list on every layout, the bound reference is refreshed whenever the list view rebinds a row. After the fragment's notify-and-relayout, each row's holder points at its new article, and taps follow the new content. Between the change and the relayout, taps follow the old content, which is what the user sees. `getItem` and `getItemId` still return list-based values. They are not used by the click path and stay as they are.

On edge cases: the holder's bean can only be unset before the first bind, and a row is always bound in the same `getView` call that creates it, before it can be attached and tapped, so no extra check is needed. If the list itself contained a null entry, binding would already fail on `getTitle`, exactly as today. Keeping a reference to a bean in each visible row costs nothing meaningful. There are only as many holders as recycled views, and each bean stays referenced at most until the row is rebound.

A test should build the adapter over a list of three beans and bind a view at position 2. It should then change the list, either by inserting at index 0 or by clearing it, without rebinding, and perform a click on the view. The started intent's `"id"` and `"news"` extras must both belong to the third original bean, and no exception must be thrown. A second case should rebind the same view to position 0 and click again. The intent must then carry the first bean, which confirms that recycled rows still follow their current content.

@@ -1,8 +1,9 @@
 /*
  * Lists NewsBean items as rows with a network image, title and text, and opens NewsDetailActivity
- * when a row is tapped. Each inflated row gets one click listener that looks up its item through
- * the position kept in its holder. getView rewrites that position on every bind, so a recycled row
- * opens the item it currently shows.
+ * when a row is tapped. Each inflated row gets one click listener that opens the item kept in its
+ * holder. getView stores the bound NewsBean itself there on every bind, so a recycled row opens
+ * the item it currently shows, and a tap still opens that item if dataList has changed since the
+ * row was last bound.
  */
 package elmerel.guide.Fragment;
 
@@ -78,15 +79,17 @@
 				public void onClick(View v) {
 					Intent intent=new Intent();
 					intent.setClass(act, NewsDetailActivity.class);
-					// The position is read from the tag at click time rather than captured,
-					// because this listener stays on the view while the view is rebound to other
-					// positions.
-					int pos=((ViewHolder) v.getTag()).position;
-					intent.putExtra("id", dataList.get(pos).getId());
+					// The bean is read from the tag at click time rather than captured, because
+					// this listener stays on the view while the view is rebound to other items.
+					// The holder keeps the bean itself rather than its index, so the tap opens
+					// exactly what the row shows even if dataList was cleared, refilled or
+					// prepended before the row was rebound.
+					NewsBean news=((ViewHolder) v.getTag()).news;
+					intent.putExtra("id", news.getId());
 					Bundle bundle=new Bundle();
 					// The bean is passed whole as well as by id; the cast needs NewsBean to
 					// implement Serializable.
-					bundle.putSerializable("news", (Serializable) dataList.get(pos));
+					bundle.putSerializable("news", (Serializable) news);
 					intent.putExtras(bundle);
 					intent.putExtra("flag", "详情");
 					act.startActivity(intent);
@@ -95,8 +98,8 @@
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		vh.position=position;
 		NewsBean ne=dataList.get(position);
+		vh.news=ne;
 		vh.title.setText(ne.getTitle());
 		// Images load through the loader held by the ImageCacheManager singleton.
 		vh.ima.setImageUrl(ne.getImage(), ImageCacheManager.getInstance().getImageLoader());
@@ -107,7 +110,7 @@
 		private NetworkImageView ima;
 		private TextView text;
 		private TextView title;
-		private int position;
+		private NewsBean news;
 	}
 
 }
